Each selected-recipient row reports a permission change to its listener whenever the switch state changes, including when the row is merely rebound to a coworker with different permission. A recycled row can therefore tell the adapter that a coworker's permission changed when the user never touched anything. Owners of the row need a way to receive only the toggles the user actually makes, while the current behaviour stays the default.

Today the constructor registers the holder as the switch's checked-change listener before any binding happens. updateView then calls setChecked with the new coworker's hasModifyPermission. setChecked only calls back when the state really flips, and by then mSelectedCoworker already holds the new model. So a rebind from a coworker with modify permission to one without fires onChangePermission(newCoworker, false) during binding. onCheckedChanged has no way to tell that call apart from a real tap, and its own comment says it reports both. For a listener that turns onChangePermission into a change in the selection, that is an echo of the model's own state, not a user decision.

I want this to be a choice made when the holder is built, not a silent behaviour change. The existing four-argument constructor is what the adapter calls today, so it keeps its signature and delegates with reporting switched on, and nothing changes for it. A second constructor takes one extra boolean. Passed false, it makes onCheckedChanged ignore callbacks raised while updateView is setting the switch. To know when that is happening, I add a mBinding field that is true only around the setChecked call in updateView. onCheckedChanged then reports only when mReportBindingChanges is set or mBinding is false.

I consider two other approaches and turn both down. One is to detach the listener around setChecked with setOnCheckedChangeListener(null) and attach it again afterwards. That fixes the echo for every owner and takes away the existing behaviour, which the adapter may rely on. It also spreads the constructor's setup into updateView. The other is to compare isChecked with mSelectedCoworker.hasModifyPermission() inside onCheckedChanged. That breaks after a real user toggle, because the stored model probably isn't updated by the holder, so the next genuine toggle back would be swallowed.

Edge cases. Everything happens on the UI thread, so a user toggle can't land while mBinding is true. Nothing is wrapped in try/finally, to match the file's style. The only code that could throw inside setChecked is the listener itself, and it is reached only when reporting is on, and then mBinding is ignored anyway. When the new model equals the current one, updateView skips the whole block, so mBinding is never touched. The null check on mSelectedCoworker stays as it is. The comments next to setChecked and in onCheckedChanged describe the unconditional reporting, so they have to say that it now depends on the option.

Example: a holder built with the existing constructor is bound to coworker A with modify permission and then rebound to B without it. It still calls onChangePermission(B, false), exactly as today. A holder built with false does not call the listener on that rebind. When the user then switches B on, it calls onChangePermission(B, true). A test should pin down both of those, and also that the first bind of a coworker with modify permission reports nothing in the suppressed mode.

@@ -58,12 +58,33 @@
     private SelectedCoworkerViewModel mSelectedCoworker = null;
 
     /**
-     * The context is used only to resolve the name colour.
+     * When false, onChangePermission is reported only for user toggles and not for the switch
+     * changes that updateView makes while binding a coworker.
+     */
+    private final boolean mReportBindingChanges;
+
+    /**
+     * True only while updateView sets the switch state.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * The context is used only to resolve the name colour. Switch changes made while binding are
+     * reported to the listener.
      */
     public SelectedRecipientViewHolder(final View view, Listener listener, TracesComponent tracesComponent, Context context) {
+        this(view, listener, tracesComponent, context, true);
+    }
+
+    /**
+     * The context is used only to resolve the name colour. Pass false as reportBindingChanges to
+     * have onChangePermission fire only when the user toggles the switch.
+     */
+    public SelectedRecipientViewHolder(final View view, Listener listener, TracesComponent tracesComponent, Context context, boolean reportBindingChanges) {
         super(view);
         mListener = listener;
         mTracesComponent = tracesComponent;
+        mReportBindingChanges = reportBindingChanges;
         ButterKnife.bind(this, view);
 
         // Setup the "selected" look&feel
@@ -111,8 +132,11 @@
             }
             // setChecked calls onCheckedChanged only when the state changes. For example, if the
             // previous coworker had modify permission and this one has not, the switch goes from
-            // on to off and onChangePermission(this coworker, false) fires during binding.
+            // on to off and, unless binding changes are suppressed, onChangePermission(this
+            // coworker, false) fires during binding.
+            mBinding = true;
             mChangePermissionSwitch.setChecked(mSelectedCoworker.hasModifyPermission());
+            mBinding = false;
         }
         mTracesComponent.traceOut();
     }
@@ -120,8 +144,8 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         mTracesComponent.traceIn();
-        if (mSelectedCoworker != null) {
-            // Reports both user toggles and changes made by updateView.
+        if (mSelectedCoworker != null && (mReportBindingChanges || !mBinding)) {
+            // Reports user toggles, and changes made by updateView only when mReportBindingChanges.
             mListener.onChangePermission(mSelectedCoworker, isChecked);
         }
         mTracesComponent.traceOut();
